The rotate item in the options menu does not reliably switch back. The switch from portrait to landscape works through a boolean flag that lives only in the activity instance. Asking for a new orientation usually recreates the activity, and the new instance starts with the default value again. So the second tap asks for landscape a second time instead of returning to portrait.

The choice should survive that recreation, so the rotate item alternates as intended. The item's title should also tell the user which orientation the next tap will request, instead of leaving them to guess.

The options menu toggles orientation with one piece of state, the public `landscape` field. The constructor sets it to true. In `onOptionsItemSelected`, the `action_rotate` branch works like this: when `landscape` is false it calls `setRequestedOrientation` with portrait, otherwise with landscape. It then flips the flag. The comment there gives the intended cycle: the first tap requests landscape and sets the flag false, and the second requests portrait and sets it true.

That cycle holds only if the same activity instance receives both taps. A change of requested orientation normally causes a configuration change. Unless the manifest declares that the activity handles orientation changes itself, which I would still have to check and probably is not the case, the activity is torn down and a new one is built. The new instance runs the constructor again, so `landscape` is back to true. Nothing in `onCreate` reads the flag from anywhere, and there is no `onSaveInstanceState` override.

Here is a concrete run under the present lines. Fresh launch: `landscape` is true. Tap one requests `SCREEN_ORIENTATION_LANDSCAPE` and sets the flag to false. The screen turns and the activity is recreated, so the new instance has `landscape` true again. Tap two sees true and requests `SCREEN_ORIENTATION_LANDSCAPE` once more, which changes nothing on screen. Every further tap repeats this, so once the first tap has landed, the menu item has no visible effect.

The fix that fits this activity is to carry the flag through the saved instance state. `onCreate` already receives a `Bundle` and passes it to `super.onCreate`, and `Bundle` is already imported. I can write the flag in an `onSaveInstanceState` override and read it back right after `super.onCreate(savedInstanceState)`. Reading it there means it is in place before any menu is built.

On a fresh launch `savedInstanceState` is null. I keep the constructor's true in that case by reading the bundle only when `savedInstanceState` is not null, so the first tap still requests landscape exactly as today. The key is a private constant next to the field, so the writer and the reader cannot drift apart.

Under the new lines the same run goes as follows. Tap one requests landscape and flips the flag to false. Before the activity is destroyed, `onSaveInstanceState` stores false. The new instance reads false in `onCreate`. Tap two therefore requests `SCREEN_ORIENTATION_PORTRAIT` and flips the flag to true, which is the cycle the existing comment promises.

I do not re-apply the requested orientation in `onCreate`. The framework probably keeps an activity's requested orientation across a configuration-change recreation, because it is held with the activity record, not the Java object. Calling `setRequestedOrientation` again from `onCreate` would risk another recreation for nothing. Only the flag is lost today, so only the flag needs restoring.

I considered storing the choice in shared preferences so it would also survive a full relaunch. I am not doing that. A new launch starting from the system default orientation matches today's behaviour for fresh starts. Persisting it would also make one run's choice leak into later runs, including the test helpers that start this activity and read its `NavController` or open a book through it. The instance state covers exactly the recreation that rotation causes, plus process death while the task is in the background, which is the right lifetime for this toggle.

The second half of the request is that the item should say what it will do. Since `landscape` already means "the next tap asks for landscape", the title follows directly. I add an `onPrepareOptionsMenu` override that finds `R.id.action_rotate` in the menu and sets its title to "Rotate to landscape" when the flag is true and "Rotate to portrait" when it is false. It then returns `super.onPrepareOptionsMenu(menu)` so the rest of the menu logic is untouched.

The literal strings follow the file's own habit: the Telegram toast already uses a hardcoded English message. The `findItem` result is checked for null, so the override does nothing harmful if the item is ever dropped from the menu resource.

For the title to stay correct I need one more call. When the activity is recreated, the menu is rebuilt and `onPrepareOptionsMenu` runs with the restored flag. If the activity turns out to handle orientation itself and is not recreated, the old menu would keep the stale title. So the rotate branch calls `invalidateOptionsMenu()` after flipping the flag. That is cheap and makes both cases show the right text.

`onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` for every branch, so its return value does not change. The new overrides follow the file's style: `public final`, and `Intrinsics.checkNotNullParameter` on the parameter, as `onCreateOptionsMenu` already does.

Some comments become false or incomplete and need mending. The class header says the orientation toggle keeps the `landscape` field as the only state between taps; it now has to say that the field is saved with the instance state and that the rotate title mirrors it. The constructor comment says the first request asks for landscape; that is now true only on a fresh launch, not after a restore. The worked example in the rotate branch should say that the cycle holds across the recreation in between.

A test should pin down the recreation case. Launch, select the rotate item, recreate the activity while keeping its saved state, and check that `landscape` is false on the new instance. Then select rotate again and check that portrait was requested and the flag is true.

A second check should look at the title. The rotate item's title should read "Rotate to landscape" on a fresh launch and "Rotate to portrait" after one tap. A fresh launch with no saved state must still start with `landscape` true, so the existing helpers that create the activity see exactly what they see today.

@@ -4,7 +4,9 @@
  * NavController. The AppBarConfiguration built there is kept in a field because
  * onSupportNavigateUp reads it later, so onCreate must run first. The options menu opens store,
  * policy, share and channel links, and toggles screen orientation with the landscape field as the
- * only state kept between taps.
+ * only state kept between taps. That field is saved with the instance state, so the recreation a
+ * rotation usually causes does not reset it, and the rotate item's title names the orientation
+ * the next tap will request.
  */
 package com.brivatix.newg9books;
 
@@ -52,9 +54,14 @@
 	 */
 	public ActivityMainBinding binding;
 	public boolean landscape;
+	/**
+	 * Bundle key under which landscape is kept across recreation of the activity.
+	 */
+	private static final String KEY_LANDSCAPE = "landscape";
 	
 	public MainActivity() {
-		// Starts true, so the first rotate request asks for landscape.
+		// Starts true, so the first rotate request after a fresh launch asks for landscape;
+		// onCreate replaces it with the saved value when the activity is being recreated.
 		landscape = true;
 	}
 	
@@ -66,6 +73,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A rotate request usually recreates the activity; bring back the flag it left behind so
+		// the next tap asks for the other orientation instead of landscape again. On a fresh
+		// launch there is no saved state and the constructor's value stays.
+		if(savedInstanceState != null) {
+			landscape = savedInstanceState.getBoolean(KEY_LANDSCAPE, landscape);
+		}
 		
 		LayoutInflater layoutInflater = getLayoutInflater();
 		// Inflated without a parent; the root is cast to DrawerLayout below, so the layout's root
@@ -142,6 +155,18 @@
 	}
 	
 	
+	/**
+	 * Keeps the rotate toggle's state so that the instance built after an orientation change
+	 * continues the cycle instead of starting over.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LANDSCAPE, landscape);
+	}
+	
+	
 	@Override
 	public final boolean onSupportNavigateUp() {
 		NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
@@ -158,6 +183,22 @@
 		// Returning true below makes the inflated menu show.
 		menuInflater.inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		Intrinsics.checkNotNullParameter(menu, "menu");
+		MenuItem rotateItem = menu.findItem(R.id.action_rotate);
+		// The title names what the next tap requests, which is exactly what landscape holds.
+		if(rotateItem != null) {
+			if(this.landscape) {
+				rotateItem.setTitle("Rotate to landscape");
+			} else {
+				rotateItem.setTitle("Rotate to portrait");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	
@@ -196,8 +237,12 @@
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			}
 			// Example: landscape starts true, so the first tap requests landscape and sets it
-			// false, and the second requests portrait and sets it true.
+			// false, and the second requests portrait and sets it true, even when the first
+			// request recreated the activity in between, because the flag travels in the saved
+			// instance state.
 			this.landscape = !this.landscape;
+			// Refreshes the rotate item's title for the case where the activity is not recreated.
+			this.invalidateOptionsMenu();
 		} else if(itemId == R.id.action_privacy) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://textbooks.example/privacy-policy/")));
 		} else if(itemId == R.id.action_share) {
